The press animation scales a button around a point half a pixel off its middle whenever its width or height is odd, so opposite edges move by unequal amounts. Scaling should be centered for every size, in both button kinds, without changing evenly sized buttons.

When style bit 1 is set, both button branches set the pivot before they apply scaleX and scaleY. Each pivot coordinate is the width or height shifted right by one and only then cast to float. The shift is integer arithmetic, so the half pixel of an odd size is already gone when the cast happens. The comment in the first branch says the view scales around its center and then records that a width of 301 gives pivot 150, which is not the center of 301.

With a width of 301 and an animated scaleX of 0.9, the pivot of 150 moves the left edge inward by 15 pixels and the right edge by 15.1. Dividing by 2.0f gives a pivot of 150.5, and both edges then move by 15.05. A height of 45 goes from pivot 22 to 22.5 in the same way. The error is below a pixel, but it always leans to one side, and it grows as the scale moves further from 1.

I do the division in float instead of rounding the shifted value, because rounding up would only push the error to the other edge. Kinds 0 and 1 compute the pivot with the same expressions, so both have to change together; otherwise the two animations would scale the same odd-sized button around slightly different points. I keep the calculation inline, since it is one short expression per axis, and I rewrite the comment about the shift because it stops being true.

Even sizes keep their pivot: 300 gives 150 either way, and a size of zero still gives zero. At a scale of exactly 1 the pivot has no visible effect, so a button at its normal size stays where it is. The scale and stroke width reads stay as they are. A test should run kinds 0 and 1 with bit 1 set on a 301 by 45 button and expect pivots of 150.5 and 22.5, then repeat with an even size and expect exactly half.

@@ -24,11 +24,12 @@
         switch (this.kind) {
             case 0:
                 ButtonHelper buttonHelper = (ButtonHelper) this.target;
-                // Style bit 1 scales around the view's center. The pivot is half the size by
-                // shift, so a width of 301 gives pivot 150.
+                // Style bit 1 scales around the view's exact center. The size is halved as a
+                // float, so a width of 301 gives pivot 150.5 and opposite edges move by equal
+                // amounts.
                 if ((buttonHelper.styleType & 1) != 0) {
-                    buttonHelper.button.setPivotX((float) (buttonHelper.button.getWidth() >> 1));
-                    buttonHelper.button.setPivotY((float) (buttonHelper.button.getHeight() >> 1));
+                    buttonHelper.button.setPivotX(buttonHelper.button.getWidth() / 2.0f);
+                    buttonHelper.button.setPivotY(buttonHelper.button.getHeight() / 2.0f);
                     buttonHelper.button.setScaleX(((Float) valueAnimator.getAnimatedValue("scaleX")).floatValue());
                     buttonHelper.button.setScaleY(((Float) valueAnimator.getAnimatedValue("scaleY")).floatValue());
                     buttonHelper.strokeWidth = ((Float) valueAnimator.getAnimatedValue("strokeWidth")).floatValue();
@@ -43,8 +44,10 @@
             case 1:
                 ButtonHelper buttonHelper2 = (ButtonHelper) this.target;
                 if ((buttonHelper2.styleType & 1) != 0) {
-                    buttonHelper2.button.setPivotX((float) (buttonHelper2.button.getWidth() >> 1));
-                    buttonHelper2.button.setPivotY((float) (buttonHelper2.button.getHeight() >> 1));
+                    // Halved as a float, as for kind 0, so that odd sizes keep their exact
+                    // center.
+                    buttonHelper2.button.setPivotX(buttonHelper2.button.getWidth() / 2.0f);
+                    buttonHelper2.button.setPivotY(buttonHelper2.button.getHeight() / 2.0f);
                     buttonHelper2.button.setScaleX(((Float) valueAnimator.getAnimatedValue("scaleX")).floatValue());
                     buttonHelper2.button.setScaleY(((Float) valueAnimator.getAnimatedValue("scaleY")).floatValue());
                     buttonHelper2.strokeWidth = ((Float) valueAnimator.getAnimatedValue("strokeWidth")).floatValue();
